An extraction attempt can give its listener a muddled story. Several broken files produce several failure calls plus a generic one, a failed verification may produce none, and a file error can even be followed by a success while the package entry switches. A listener that throws on success is then told the extraction failed. Each attempt that starts extracting should end in exactly one success or failure call that agrees with the returned value. Any file error should fail the attempt and leave the entry alone, and an exception from the listener should only be logged.

The listener contract is where this goes wrong. `extractPackage` calls `onFailure` itself from most of its exits, and it also hands the same listener to `UnzipListener`, which calls `onFailure` for every file the unzip report complains about. Two sources speak to one receiver and neither knows what the other has said, so the number of calls depends on which step breaks and how many files are involved.

Take an attempt for version 1.3.0 where the report raises `onUnzipFailed` for a.js and b.js and `unzipPackage` then returns false. Today the listener gets three failures: one with the error and name for a.js, one for b.js, and a third carrying type "unzip fail" and the version. A receiver that shows a message or schedules a retry on each call does so three times for one attempt. I want it to hear once, with the a.js details, because that is the earliest cause and it names a file.

The verification exit has the opposite fault. When `verify` returns false, `extractPackage` logs and returns false without telling the listener anything, and the comment there admits that the only report is whatever `onCheckFailed` has received. If `verify` ever returns false without a callback for a particular file, the listener hears nothing at all. Whether `UnzipReport` can do that still has to be checked, but this code should not depend on the answer. A fallback with reason `CheckReportFail`, type "verify fail" and the version closes the hole.

The worst case is a contradiction. Suppose the meta lists no files, so `setCheckEnabled` receives false, and the report raises `onUnzipFailed` for a.js while `unzipPackage` still returns true. Verifying against an empty list probably passes. Today the listener is told that a.js failed, the package entry is then moved to 1.3.0, and the listener is told the extraction succeeded. The comment above the entry update promises that the entry never points at a version whose files failed, and this path breaks that promise. With the new behaviour the recorded a.js error ends the attempt before the entry is touched, the listener gets one failure and the result is false.

The last fault sits in the exception handling. `onSuccess` is called inside the same try block as the work, after `updatePackageEntry` has already succeeded. If the listener throws there, the catch block treats it as an extraction error, calls `onFailure` with reason `Exception` and returns false, although the entry already points at the new version. The caller is then told something untrue about storage, because of a fault in its own callback.

All of these share one cause: reporting is mixed into the work. So I separate them. `extractPackage` no longer knows about the listener; it returns null when the entry has been switched and otherwise the single `ExtractBuiltinPackageFailedArgs` that explains the failure. `tryExtractPackage` makes the one listener call from that value and derives its boolean from it as well, so the callback and the result cannot disagree. `UnzipListener` becomes a collector that keeps the first file failure and logs every one.

I consider a smaller remedy, a wrapper around the listener that lets only the first call through. It would silence the duplicates, but it would not supply the missing verification report, and in the contradictory case it would swallow the success while the entry is still switched. The flow itself has to know that a file failed, so a filter in front of the listener is not enough. Passing every file error along as a list inside one failure is another option, but it would give the receiver a new payload shape, and the error and name pair that it already gets is sufficient.

Which failure wins needs a fixed rule. A recorded file failure takes precedence over the generic one at the unzip and verify exits, and also in the catch block. If a.js fails and an exception follows, the listener today gets both; afterwards it gets the a.js failure, while the exception still goes to the log with its stack trace. When no file failure has been recorded, the exception is reported with reason `Exception` exactly as it is now. A directory that cannot be resolved keeps its present reason and map, including the existing spelling of the type text, since a receiver may compare against it.

For the listener call itself I keep a small try around it that logs and moves on. Letting the exception escape would be simpler, but today a throwing `onSuccess` is caught, and turning that into a crash for the caller is a worse trade. The one difference to accept is that a throwing `onFailure` no longer causes a second `onFailure`, nor can that second call throw out of the method. By that point the entry is settled, so nothing the callback does should alter the answer.

`ZipPackWorkflow` passes an `ExtractCallback` and keeps the returned boolean, and neither the signature of `tryExtractPackage` nor the types the callback receives move. It still has to be checked that this callback does not count on one call per broken file. If someone wants the full list of bad files for diagnosis, the log has it, because the collector writes reason, name and error each time.

The comments need care too. The header says that per-file errors arrive through `UnzipListener` while the steps run, and the notes at the unzip and verify exits describe the direct forwarding and the silent verify. All three would become false, so they have to describe collection and the single outcome instead.

Tests should pin the number of calls as well as their content. Two file errors followed by a failed unzip give one `onFailure` naming the first file. A false `verify` with no file error gives one `CheckReportFail`. A file error with an otherwise passing run gives one failure, a false result and no entry update. A listener that throws from `onSuccess` sees no `onFailure`, and the method returns true. A clean run still gives one `onSuccess` with the version.

@@ -4,8 +4,9 @@
  * tryExtractPackage reads and parses the meta JSON, checks the version, then hands off to
  * extractPackage. extractPackage resolves the target directory, unzips into it with an
  * UnzipReport, verifies the report against the meta's file list and updates the package entry, in
- * that order. Failures go to the optional ExtractListener with a FailedReason, and per-file unzip
- * or check errors arrive through UnzipListener while those steps run.
+ * that order. UnzipListener collects per-file unzip or check errors while those steps run, and the
+ * optional ExtractListener hears one outcome per extraction: onSuccess, or onFailure with a
+ * FailedReason.
  */
 package app.builtin
 
@@ -20,88 +21,95 @@
 
 class BuiltinPackageManager(private val context: Context) : UpgradeManager() {
 
-    private fun extractPackage(listener: ExtractListener?, builtinAppMeta: BuiltinAppMeta): Boolean {
+    /**
+     * Returns null once the package entry points at the bundled version, otherwise the one failure
+     * to report for this attempt.
+     */
+    private fun extractPackage(builtinAppMeta: BuiltinAppMeta): ExtractBuiltinPackageFailedArgs? {
+        val unzipListener = UnzipListener()
         try {
             val unzipReport = UnzipReport()
             // Per-file checking is turned on only when the meta lists expected files.
             unzipReport.setCheckEnabled(builtinAppMeta.files.isNotEmpty())
-            unzipReport.setListener(UnzipListener(builtinAppMeta, listener))
+            unzipReport.setListener(unzipListener)
 
             // A null directory ends the extraction before any asset is opened.
             val versionDir = AppStorage.resolveVersionDir(builtinAppMeta.version)
             if (versionDir == null) {
                 Log.e(TAG, "unzipPackage: resolve version dir fail! version=>[${builtinAppMeta.version}]")
-                listener?.onFailure(
-                    ExtractBuiltinPackageFailedArgs.create(
-                        ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, mapOf(
-                            "type" to "dir resovle fail",
-                            "version" to builtinAppMeta.version
-                        )
+                return ExtractBuiltinPackageFailedArgs.create(
+                    ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, mapOf(
+                        "type" to "dir resovle fail",
+                        "version" to builtinAppMeta.version
                     )
                 )
-                return false
             }
 
             // The zip's asset name comes from a string resource, not a constant.
             val zipStream = context.assets.open(context.getString(R.string.app_bundle_zip_file_name))
-            // Per-file unzip errors reach the listener through UnzipListener.
+            // A collected file error names the file, so it is preferred to the generic failure.
             if (!unzipPackage(zipStream, versionDir, unzipReport)) {
                 Log.e(TAG, "extractPackage: unzip package fail, no unzip report return! version=>[${builtinAppMeta.version}]")
-                listener?.onFailure(ExtractBuiltinPackageFailedArgs.create(ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, mapOf("type" to "unzip fail", "version" to builtinAppMeta.version)))
-                return false
+                return unzipListener.firstFailure
+                    ?: ExtractBuiltinPackageFailedArgs.create(ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, mapOf("type" to "unzip fail", "version" to builtinAppMeta.version))
             }
 
-            // A failed verify sends nothing to the listener here, so the only report it gets is
-            // whatever UnzipListener.onCheckFailed received.
             if (!unzipReport.verify(builtinAppMeta.files)) {
                 Log.e(TAG, "extractPackage: unzip package check unzip report fail! version=>[${builtinAppMeta.version}]")
-                return false
+                return unzipListener.firstFailure
+                    ?: ExtractBuiltinPackageFailedArgs.create(ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail, mapOf("type" to "verify fail", "version" to builtinAppMeta.version))
+            }
+
+            // A file error ends the attempt even if both steps above let it through.
+            val fileFailure = unzipListener.firstFailure
+            if (fileFailure != null) {
+                Log.e(TAG, "extractPackage: package has failed files! version=>[${builtinAppMeta.version}]")
+                return fileFailure
             }
 
             // The entry is switched only after unzip and verification pass, so it never points at
             // a version whose files failed those steps.
             if (!AppStorage.updatePackageEntry(builtinAppMeta.version)) {
                 Log.e(TAG, "extractPackage: update new package entry failed")
-                listener?.onFailure(ExtractBuiltinPackageFailedArgs.create(ExtractBuiltinPackageFailedArgs.FailedReason.UpdateFailed))
-                return false
+                return ExtractBuiltinPackageFailedArgs.create(ExtractBuiltinPackageFailedArgs.FailedReason.UpdateFailed)
             }
 
             Log.i(TAG, "extractPackage: package extract success")
-            listener?.onSuccess(builtinAppMeta.version)
-            return true
+            return null
         } catch (e: Exception) {
             Log.e(TAG, "extractPackage: extract package error", e)
-            listener?.onFailure(ExtractBuiltinPackageFailedArgs.create(ExtractBuiltinPackageFailedArgs.FailedReason.Exception, e))
-            return false
+            return unzipListener.firstFailure
+                ?: ExtractBuiltinPackageFailedArgs.create(ExtractBuiltinPackageFailedArgs.FailedReason.Exception, e)
         }
     }
 
-    // Forwards unzip and report check failures to the extract listener.
-    private class UnzipListener(
-        private val builtinAppMeta: BuiltinAppMeta,
-        private val listener: ExtractListener?
-    ) : UnzipReport.Listener {
+    // Keeps the first unzip or report check failure of an attempt. Later ones are only logged.
+    private class UnzipListener : UnzipReport.Listener {
+
+        var firstFailure: ExtractBuiltinPackageFailedArgs? = null
+            private set
 
         /**
          * Each failure carries the error text and the name of the file it concerns.
          */
-        private fun notifyFailure(reason: ExtractBuiltinPackageFailedArgs.FailedReason, fileInfo: FileInfo, error: String) {
-            listener?.onFailure(
-                ExtractBuiltinPackageFailedArgs.create(
+        private fun recordFailure(reason: ExtractBuiltinPackageFailedArgs.FailedReason, fileInfo: FileInfo, error: String) {
+            Log.e(TAG, "recordFailure: reason=>[$reason] name=>[${fileInfo.name}] error=>[$error]")
+            if (firstFailure == null) {
+                firstFailure = ExtractBuiltinPackageFailedArgs.create(
                     reason, mapOf(
                         "error" to error,
                         "name" to fileInfo.name
                     )
                 )
-            )
+            }
         }
 
         override fun onCheckFailed(fileInfo: FileInfo, error: String) {
-            notifyFailure(ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail, fileInfo, error)
+            recordFailure(ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail, fileInfo, error)
         }
 
         override fun onUnzipFailed(fileInfo: FileInfo, error: String) {
-            notifyFailure(ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, fileInfo, error)
+            recordFailure(ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, fileInfo, error)
         }
     }
 
@@ -138,7 +146,19 @@
             return false
         }
 
-        return extractPackage(listener, builtinAppMeta)
+        val failure = extractPackage(builtinAppMeta)
+        // The package entry is settled by now, so an exception from the listener is only logged and
+        // does not change the result.
+        try {
+            if (failure == null) {
+                listener?.onSuccess(builtinAppMeta.version)
+            } else {
+                listener?.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "tryExtractPackage: extract listener error", e)
+        }
+        return failure == null
     }
 
     companion object {
